The flavor product table can be created and read through its DAO, but nothing there records, changes or removes the tie between a product attribute and its product, unit and quantity. Reading is also awkward: an attribute uid identifies a row, yet every caller must write its own WHERE clause, even for several attributes at once. Please let callers store a tie, with a later one for the same attribute taking its place, remove one and learn whether it existed, and look ties up by one attribute or by many, however long the list. Existing table creation and querying must keep working as they do.

The class is described as the singleton for the flavorproduct table, but what it offers is half of that job. createTable builds the table and query reads rows for a WHERE clause the caller supplies. The class has no operation that puts a row in or takes one out, so any code that wants to tie an attribute to a product probably has to go to the database directly and repeat the table and column names there. I want that knowledge to sit in the DAO.

The table itself says what the operations should be keyed on. It ends with UNIQUE(productattributeUid), so an attribute has at most one row, and the attribute uid is the natural handle for saving, removing and finding. query does not take advantage of this: its searchKeywords and values parameters are general, and a caller holding nothing but a uid must know the column name and get back a list for what can only be zero or one row.

For saving, the unique constraint decides the shape. A plain insert for an attribute that already has a row would violate it, so a second save must overwrite. I use INSERT OR REPLACE, which leaves the whole decision to SQLite in one statement. Trying an update first and inserting when nothing matched would also work, but it takes two statements and a transaction to be equally safe. The price of replacing is that the old row goes and a new one comes, so an automatically numbered row id would change. I still have to check that nobody holds on to such an id; the attribute uid is the identity that makes sense here.

As an example, take attribute 501 tied to product 9001 for user 7 with unit 3 and quantity 1.50, and later moved to product 9002 with quantity 2. Today the class has no call for either step. With save, the first call creates the row and the second leaves a single row for 501 pointing at 9002. The constraint covers the attribute uid alone, not the pair of user and attribute, so saving 501 for user 8 also takes over the row that user 7 had. That follows from the table as it is, and I say it in the comment above save instead of leaving it as a surprise.

save takes the plain values and not an SdkFlavorProduct. The quantity is a BigDecimal, which keeps malformed text from getting into the table, and I bind its toPlainString form because the reading side already starts from text and turns it into a decimal through NumberUtil2. I do not round: cutting a caller's quantity silently would be worse than storing what was passed. A null quantity fails on toPlainString before any statement runs, which is right for a tie that makes no sense without one. Trailing zeros probably do not survive storage, so 1.50 may come back as 1.5, equal in value but not in scale.

Removing is a delete on the same column, and it reports whether a row was there, since the affected row count already gives that answer. Finding a single attribute goes through query and returns the row or null. Null is the honest result for an attribute with no product behind it, and probably an ordinary case, so an exception would be out of place.

Finding many attributes needs more care. An IN list with one placeholder per uid is far cheaper than a query for each, but SQLite limits the placeholders in a statement, commonly to 999. I therefore work in chunks of at most 500, so 1200 distinct uids become three queries of 500, 500 and 200. An empty list never enters the loop and gives an empty result without touching the database. Chunking brings one trap: within a single IN list a repeated uid matches its row once, but the same uid in two chunks would return the row twice. Removing duplicates before splitting closes that. For 501, 501 and 777, where 777 has no row, the query binds two values and the result holds one entry. The result does not promise the order of the input, and the comment says so.

Both find methods build on query, so rows are read and converted in one place only. createTable and query keep their signatures and bodies, which matters because DatabaseUpgrader and ValririoDatabase both call createTable through getInstance. The table definition does not change either, so existing databases need no upgrade step for this.

Tests should pin down that two saves for one attribute leave one row with the later values, also across two users, and that quantities compare equal by value after a round trip. Removing should give true and then false for the same uid, and a lookup afterwards should give null. For the list lookup I would cover an empty list, an unknown uid, and more than 500 uids with one repeated at the far end.

@@ -2,7 +2,8 @@
  * Singleton for the flavorproduct table, which ties a product attribute uid to a product, a unit
  * and a quantity. createTable builds the table, and query reads the rows that match a
  * caller-supplied WHERE clause into SdkFlavorProduct objects, turning the quantity text into a
- * decimal through NumberUtil2.
+ * decimal through NumberUtil2. save, delete and the find methods work by product attribute uid,
+ * which is unique in the table, so callers need no WHERE clause of their own for that.
  */
 package cn.valririo.www.db;
 
@@ -12,11 +13,16 @@
 import com.tencent.wcdb.Cursor;
 import com.tencent.wcdb.database.SQLiteDatabase;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class FlavorProductDao {
     private SQLiteDatabase database;
     private static FlavorProductDao Instance = null;
+    // Most uids bound in one IN list; SQLite commonly allows 999 placeholders per statement.
+    private static final int MAX_UIDS_PER_QUERY = 500;
 
     private FlavorProductDao() {
         database = ValririoDatabase.getDatabase();
@@ -45,6 +51,27 @@
                 ");");
 
         return true;
+    }
+
+    // Ties an attribute to a product, unit and quantity. An attribute uid has one row in the whole
+    // table, so an existing row for it is replaced, whichever user it was saved for.
+    public void save(int userId, long productattributeUid, long productUid, long productUnitUid,
+                     BigDecimal productQuantity) {
+        database.execSQL("INSERT OR REPLACE INTO flavorproduct (" +
+                        "userId," +
+                        "productattributeUid," +
+                        "productUid," +
+                        "productUnitUid," +
+                        "productQuantity" +
+                        ") VALUES (?,?,?,?,?)",
+                new Object[]{userId, productattributeUid, productUid, productUnitUid,
+                        productQuantity.toPlainString()});
+    }
+
+    // Returns false when the attribute had no row.
+    public boolean delete(long productattributeUid) {
+        return database.delete("flavorproduct", "productattributeUid=?",
+                new String[]{String.valueOf(productattributeUid)}) > 0;
     }
 
     public ArrayList<SdkFlavorProduct> query(String searchKeywords, String[] values) {
@@ -83,4 +110,34 @@
 
         return sdkFlavorProductList;
     }
+
+    // Returns the row of one attribute, or null when the attribute is not tied to a product.
+    public SdkFlavorProduct findByAttribute(long productattributeUid) {
+        ArrayList<SdkFlavorProduct> found = query("productattributeUid=?",
+                new String[]{String.valueOf(productattributeUid)});
+
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Returns the rows of all given attributes, not necessarily in the order given. Attributes
+    // without a row are left out, and a uid given twice still yields its row once.
+    public ArrayList<SdkFlavorProduct> findByAttributes(List<Long> productattributeUids) {
+        ArrayList<SdkFlavorProduct> found = new ArrayList<>();
+        ArrayList<Long> uids = new ArrayList<>(new LinkedHashSet<>(productattributeUids));
+
+        for (int start = 0; start < uids.size(); start += MAX_UIDS_PER_QUERY) {
+            int end = Math.min(start + MAX_UIDS_PER_QUERY, uids.size());
+            String[] values = new String[end - start];
+            StringBuilder placeholders = new StringBuilder();
+
+            for (int i = 0; i < values.length; i++) {
+                values[i] = String.valueOf(uids.get(start + i));
+                placeholders.append(i == 0 ? "?" : ",?");
+            }
+
+            found.addAll(query("productattributeUid IN (" + placeholders + ")", values));
+        }
+
+        return found;
+    }
 }
